In the change-password form, an error that a save attempt puts next to a field stays there while the user types, even after the value has become acceptable. Someone who corrects a mismatched confirmation still sees the mismatch error until they save again, so the form contradicts its own contents.

An error already showing should go away as soon as the edited values satisfy the rule behind it, including when the confirmation is made to match by editing the new password. It should remain while the rule is still broken. Typing alone must never bring up an error that was not already there.

The form state carries three values and three error resources, but the two halves are maintained by different functions that never meet. `updateState` copies the state with new password values and says nothing about `oldError`, `newError` or `confirmError`. `validate` is what sets those three, and according to the header comment it runs as part of `savePassword`. So once an error has been written, nothing in `updateState` takes it back, however good the field becomes.

The confirmation shows this most clearly because its rule is plain equality. Say a save is attempted with `newPassword` "correcthorse" and `confirmPassword` "correcthorsf". `validate` sets `confirmError` to `R.string.workspace_change_password_error_confirm`. The user fixes the last letter and the screen calls `updateState(confirmPassword = "correcthorse")`. Today the resulting state holds two equal strings and still holds the mismatch error, assuming the error fields are ordinary constructor properties of `UIState` that `copy` carries along, which is very probably the case. With the change the same call yields equal strings and a null `confirmError`.

The simplest remedy would be to null the error of whichever field is passed in. I decide against it for two reasons. It drops the error on the first keystroke even when the value is still wrong, so a user who adds one character to a password that is still too short loses the hint they are working from. It would also clear an error when a text field merely reports the value it already holds, which input widgets can do when their text is set from state. Checking the rule again on the edited values avoids both: the error leaves when the reason for it leaves, and an unchanged value gives an unchanged verdict.

The opposite extreme is to run the whole of `validate` on every edit. That would light up other fields while the user is still typing the first one, since empty or half-typed values would be judged at once. So the recheck has to be conditional on an error already being present in the previous state. If it was null it stays null, and raising errors remains the job of `validate`. One consequence is that a field which has been corrected and is then broken again stays quiet until the next save, which I think is the right behaviour for a form that reports problems on save.

The confirmation needs care because it depends on two values. If the mistake was in the new password, the user fixes it there and the screen calls `updateState(newPassword = ...)` with no confirmation argument. Rechecking all three errors against the edited copy, instead of only the field that was passed, covers this: starting from "correcthorsf" as the new password and "correcthorse" as the confirmation, editing the new password to "correcthorse" clears `confirmError` too. The reverse also holds. If the two matched at the last save and the new password is then edited, no mismatch appears mid-typing.

Both functions must apply identical rules, otherwise an error could vanish while typing and return on save for the same text. I therefore move each rule into a small private function that takes a state and returns the resource or null, and let both `validate` and `updateState` use them. The conditions and resources are carried over as they are: the old and new passwords go through `checkPasswordLength`, the confirmation is compared with the new password only. `validate` still works on its own copy, publishes it and returns true only when all three errors are null.

Inside `update` the lambda may run more than once if another write gets in between, so it must not touch the held state. Assigning the errors on the fresh copy is safe, because that object is not published until the lambda returns it, and this is the same approach `validate` already takes. The signature of `updateState` keeps its defaults, so existing calls compile as before; what callers will notice is that an edit can now clear an error. Two comments need to follow: the one on `updateState` claims that only `newPassword` changes, and the header speaks of errors only in connection with `validate`.

Tests should pin the transitions instead of the length limit, which lives in `checkPasswordLength`. After a failed save with a mismatch, fixing either side clears `confirmError`, while an edit that leaves the strings different keeps it. On a fresh state, setting mismatched values through `updateState` leaves all three errors null. After a save with a too-short old password, an edit to the new password alone leaves `oldError` in place, and an acceptable old password removes it.

@@ -2,7 +2,8 @@
  * Keeps the change-password form in a StateFlow of UIState and sends one-off messages and
  * dismissals as UIEvent through a SharedFlow. savePassword checks the current user, then runs
  * validate, which writes error resources into the state, and calls changePassword only if both
- * pass; its result reaches the screen only as events.
+ * pass; its result reaches the screen only as events. updateState checks an error that is already
+ * in the state again on every edit and clears it once the values pass.
  */
 package nl.quavinia.feature_workspace.ui.profile.change_password
 
@@ -35,11 +36,22 @@
 
     /**
      * A null argument keeps that field's value, so updateState(newPassword = "abc") changes only
-     * newPassword.
+     * newPassword among the passwords. An error already in the state is checked again against the
+     * edited values and cleared once they pass; an edit never raises an error that was not there.
      */
     fun updateState(newPassword: String? = null, oldPassword: String? = null, confirmPassword: String? = null) {
         _uiState.update {
-            it.copy(oldPassword = oldPassword ?: it.oldPassword, newPassword = newPassword ?: it.newPassword, confirmPassword = confirmPassword ?: it.confirmPassword)
+            val edited = it.copy(
+                oldPassword = oldPassword ?: it.oldPassword,
+                newPassword = newPassword ?: it.newPassword,
+                confirmPassword = confirmPassword ?: it.confirmPassword,
+            )
+            // All three are checked, because editing the new password can also settle the
+            // confirmation.
+            edited.oldError = if (it.oldError != null) oldPasswordError(edited) else null
+            edited.newError = if (it.newError != null) newPasswordError(edited) else null
+            edited.confirmError = if (it.confirmError != null) confirmPasswordError(edited) else null
+            edited
         }
     }
 
@@ -74,13 +86,24 @@
         }
     }
 
+    private fun oldPasswordError(state: UIState): Int? =
+        if (state.oldPassword.checkPasswordLength()) null else R.string.workspace_change_password_error_old
+
+    private fun newPasswordError(state: UIState): Int? =
+        if (state.newPassword.checkPasswordLength()) null else R.string.workspace_change_password_error_new
+
+    /**
+     * Only equality with the new password is checked here, not length.
+     */
+    private fun confirmPasswordError(state: UIState): Int? =
+        if (state.newPassword != state.confirmPassword) R.string.workspace_change_password_error_confirm else null
+
     private fun validate(): Boolean {
         // Editing a copy leaves the held state alone until the assignment below publishes it.
         val uiState = _uiState.value.copy()
-        uiState.oldError = if (uiState.oldPassword.checkPasswordLength()) null else R.string.workspace_change_password_error_old
-        uiState.newError = if (uiState.newPassword.checkPasswordLength()) null else R.string.workspace_change_password_error_new
-        // Only equality with the new password is checked here, not length.
-        uiState.confirmError = if (uiState.newPassword != uiState.confirmPassword) R.string.workspace_change_password_error_confirm else null
+        uiState.oldError = oldPasswordError(uiState)
+        uiState.newError = newPasswordError(uiState)
+        uiState.confirmError = confirmPasswordError(uiState)
         _uiState.value = uiState
         return uiState.oldError == null && uiState.newError == null && uiState.confirmError == null
     }
